A grid bound through gridAdapter always has three columns, so a layout that needs another number cannot use it. Let a layout bind the count next to gridAdapter through an attribute called gridSpanCount. A count below one should give three columns, and layouts with only gridAdapter should keep three.

Binding the same adapter again, to a grid or to the plain list, also throws the user back to the top. A column count that changes on screen would trigger this constantly. Repeated binding should keep the scroll position while still refreshing the rows.

The grid binding builds GridLayoutManager(recyclerView.context, 3), so the column count is fixed in code. A layout that wants two columns on a narrow panel or four on a wide one has no attribute to say so. It would have to set up the RecyclerView by hand and give up the shared settings. The count belongs in the layout, beside the adapter it applies to.

Making the count bindable brings out a second weakness. Both setAdapter and setGridAdapter construct a new layout manager on every call and then assign recyclerView.adapter, even when that adapter is already attached. A new manager has no memory of the scroll position, and assigning the adapter discards the item views that could serve as an anchor. Each repeated call therefore returns the list to the top. If a column count is bound to a variable, changing the count runs the binding again with the same adapter, which is exactly this case.

For the attribute I add a second setGridAdapter that takes a spanCount and is registered for gridAdapter and gridSpanCount together. The two-argument function stays and passes DEFAULT_SPAN_COUNT, which is 3. I considered one function with a default argument and @JvmOverloads, but the generated overloads would carry the same @BindingAdapter annotation with a parameter list that does not match its attributes. Two explicit functions keep the existing signature for anything already compiled against it, and data binding picks the longer one only when both attributes are present.

The count needs a lower bound. An Int variable in a layout is 0 until somebody sets it, and the first binding pass can run before that. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so passing the value straight through would crash a screen that is merely early. Any value that is not positive therefore becomes three columns, and the real count takes over when the variable arrives.

To keep the position I reuse the current layout manager, but only when the adapter being bound is the one already attached. With a different adapter the position has no meaning, so a new manager is still created, as happens now. This also means that a manager declared in the layout XML is still replaced when an adapter is first bound. The plain list needs one more condition: GridLayoutManager is a subclass of LinearLayoutManager, so a grid manager must be excluded explicitly, or it could pass for a vertical list.

Keeping the manager is not enough by itself, because assigning the same adapter again still removes every item view. Returning early for a known adapter would be the shortest answer, but today a repeated binding also rebinds every row, and some screen may change its data and count on that. So attachOrRefresh calls notifyDataSetChanged when the adapter is already attached and assigns it otherwise. The rows are bound again, while the layout manager can anchor on the views it still has. A more precise notification is not possible here, since the binding does not know what changed.

Take a grid with 7 items. Today it always lays out as rows of 3, 3 and 1. With gridSpanCount bound to 4 it becomes rows of 4 and 3, and with 0 it is 3, 3 and 1 again. Now take a longer grid scrolled to around item 30, whose count then goes from 3 to 4. In the new code the existing manager receives the new spanCount and lays out again around the items on screen. If the present code ran again for that same adapter, it would start over at item 0.

The remaining settings, meaning the fixed size, the smooth scrollbar, disabled nested scrolling and the view cache of 20, are still applied on every call, so I leave those lines where they are. The opening comment speaks of two list adapters and a three-column grid, so it has to change as well. AdapterAgentBindingImpl calls only setZfAgentZf and setZfAgentState from this object, and neither of them is affected.

Tests should check that gridAdapter alone gives a spanCount of 3, that a count of 4 is used as given, and that 0 and -1 both give 3. They should also bind the same adapter twice to a list and to a grid, and confirm that the layout manager instance and the first visible position survive while the rows are bound again. Binding a different adapter should produce a new manager.

@@ -1,8 +1,8 @@
 /*
- * Data-binding adapters, exposed as static methods so layout XML attributes can call them. Two of
+ * Data-binding adapters, exposed as static methods so layout XML attributes can call them. Three of
  * them attach an adapter to a RecyclerView with the same settings, one using a vertical list and
- * the other a three-column grid. The other two read a status string and set either a TextView's
- * visibility or its label.
+ * the others a grid, with three columns unless the layout gives a count. The other two read a
+ * status string and set either a TextView's visibility or its label.
  */
 package com.jalrarix.xinfangbao.binding
 
@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 object BindingAdapters {
+    // Columns of a grid whose layout gives no usable count.
+    private const val DEFAULT_SPAN_COUNT = 3
+
     @BindingAdapter("adapter")
     @JvmStatic
     fun <T : RecyclerView.ViewHolder> setAdapter(
@@ -23,14 +26,18 @@
         // The RecyclerView assumes adapter changes never change its own size, and nested scrolling
         // is turned off, so it does not take part in nested scrolling with a parent.
         recyclerView.setHasFixedSize(true)
-        val manager = LinearLayoutManager(recyclerView.context)
+        // The manager holds the scroll position, so it is kept while the adapter stays the same. A
+        // GridLayoutManager is also a LinearLayoutManager and must not be taken for a plain list.
+        val manager = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.takeIf { recyclerView.adapter === adapter && it !is GridLayoutManager }
+            ?: LinearLayoutManager(recyclerView.context)
         manager.isSmoothScrollbarEnabled = true
         recyclerView.layoutManager = manager
         recyclerView.isNestedScrollingEnabled = false
         // Up to 20 offscreen item views are kept ready before views are handed to the shared
         // recycled pool.
         recyclerView.setItemViewCacheSize(20)
-        recyclerView.adapter = adapter
+        attachOrRefresh(recyclerView, adapter)
     }
 
     @BindingAdapter("gridAdapter")
@@ -39,14 +46,42 @@
         recyclerView: RecyclerView,
         adapter: RecyclerView.Adapter<T>
     ) {
+        setGridAdapter(recyclerView, adapter, DEFAULT_SPAN_COUNT)
+    }
+
+    @BindingAdapter("gridAdapter", "gridSpanCount")
+    @JvmStatic
+    fun <T : RecyclerView.ViewHolder> setGridAdapter(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<T>,
+        spanCount: Int
+    ) {
         recyclerView.setHasFixedSize(true)
-        // The span count is 3, so for example 7 items lay out as rows of 3, 3 and 1.
-        val manager = GridLayoutManager(recyclerView.context, 3)
+        // A bound count is 0 until its variable is set, and GridLayoutManager rejects anything
+        // below 1. With 3 columns, for example, 7 items lay out as rows of 3, 3 and 1.
+        val columns = if (spanCount > 0) spanCount else DEFAULT_SPAN_COUNT
+        val manager = (recyclerView.layoutManager as? GridLayoutManager)
+            ?.takeIf { recyclerView.adapter === adapter }
+            ?: GridLayoutManager(recyclerView.context, columns)
+        manager.spanCount = columns
         manager.isSmoothScrollbarEnabled = true
         recyclerView.layoutManager = manager
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.setItemViewCacheSize(20)
-        recyclerView.adapter = adapter
+        attachOrRefresh(recyclerView, adapter)
+    }
+
+    private fun <T : RecyclerView.ViewHolder> attachOrRefresh(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<T>
+    ) {
+        // Setting an attached adapter again drops every item view and returns the list to the top,
+        // so a repeated binding only asks for the rows to be bound again.
+        if (recyclerView.adapter === adapter) {
+            adapter.notifyDataSetChanged()
+        } else {
+            recyclerView.adapter = adapter
+        }
     }
 
     @BindingAdapter("zf_agent_zf")
